When someone sends a chat message from the input dialog, the field is cleared and the dialog closes immediately, and a failed send is ignored. The typed text is gone and the sender is never told.

The dialog should stay open until the result is known. On success it clears and closes. On failure it says so, keeps the text and allows another try. While a result is awaited, the text cannot be changed or sent again. If the user closes the dialog first and the send then fails, the next plain opening of that dialog should offer the text again.

The weak point is the end of `sendWordMsg`. It calls `ImSender.sendGroupText` with an `ImCallback` whose `onSuccess` and `onFail` are both empty, then immediately sets the field to an empty string and dismisses the dialog. The outcome arrives at an object that does nothing with it. A failure is therefore indistinguishable from a success, and the only copy of the text that this dialog held is already gone.

Take the input "hello" on a connection where the send fails. Under the present lines the field becomes "", the dialog closes, and `onFail` runs with an empty body. The user probably assumes that the room has the message. With the new lines the field still holds "hello" when `onFail` arrives, a short toast says "Message not sent", and the send button is enabled again, so one tap retries.

The simplest alternative is to keep the immediate dismissal and only show a toast from `onFail`. That tells the user about the failure but still makes them type up to 100 characters again. Reopening the dialog automatically after a failure would bring the text back, but it would push a keyboard over whatever the user is doing by then. Waiting for the result is the direct answer, and the callback parameter already provides the signal.

Waiting creates a state that did not exist before, a send in flight, so I need to represent it. I keep the callback object of the awaited send in a nullable field, `pendingSend`. A boolean would say that something is pending, but not which send it is. That matters because a dialog instance can be shown more than once: `GuardRankFragment` holds a single lazily created `InputDialog`, while `InputDialogProvider` builds a new one on each call. With a boolean, a late success from an earlier opening could clear and close a later one. Comparing the callback by identity rules that out.

While a send is pending, a second tap must not send the same text twice, so `sendWordMsg` returns early when `pendingSend` is set. The button is disabled as well, but the keyboard's send action does not go through the button, so the check inside the function is the one that covers both paths.

The text also has to stay fixed during the wait. If the user could turn "hello" into "hello there" after sending, a success would either throw away the extra words or leave already sent text in the field. Disabling the edit text would probably cost it focus, and its back listener with it. I prefer a second `InputFilter` that returns the part of the text being replaced whenever `pendingSend` is set. Typing "!" after "hello" then inserts the empty range from 5 to 5, and deleting the "o" puts the "o" back. When nothing is pending, the filter returns null and only the limit of 100 applies.

The editor action listener needs attention too. It always returns false today, which was harmless when the dialog closed at once. Now the dialog stays open, and the platform's default handling of an unconsumed send action can hide the keyboard. A non-empty send therefore returns true. An empty send and every other action still return false, so their handling does not change.

I do not know which thread `ImSender` uses for its callbacks, so both methods post to a `Handler` on the main looper. This has a useful side effect: even if the callback runs synchronously inside `sendGroupText`, its handling waits until the current main-thread work is finished. I can therefore set `pendingSend` after the call returns, and if building the message throws on a missing `roomSession`, no pending state is left behind.

Closing on success now happens at an arbitrary later moment, possibly when the activity has already saved its state. A plain `dismiss()` throws an `IllegalStateException` in that situation, so the success path uses `dismissAllowingStateLoss()`. `BaseBottomDialog` is probably an ordinary `DialogFragment` underneath. It is still worth checking that it does not put extra work into its own `dismiss()` that this call would skip.

The user can also close the dialog before the result arrives. After that, the views may be gone, and a callback touching `word_chat_btn` would crash. I clear `pendingSend` in `onDismiss`, and again in `onDestroyView`, because the view can be destroyed without the user dismissing anything. A late success then finds no match and does nothing.

A late failure should not lose the text either, so it is stored in `unsentText`. `show` currently sets `draftText` to "" every time; it will move `unsentText` into `draftText` and empty `unsentText`. If "hello" fails after the dialog is closed, the next plain `show` opens with "hello", where today it opens with "". The one after that is empty again, unless another late failure has occurred. `showWithPrefix` keeps opening with its prefix and leaves the stored text for the next plain `show`. The text lives in the instance, so a caller that builds a new dialog each time starts empty.

One assumption should be confirmed: `ImSender` has to report an outcome for every send. If it ever stayed silent, the dialog would sit with a disabled button, although the user could still close it, and the next opening would start clean. I leave out a timeout, because a message declared failed by a timer could still be delivered, and a retry would then post it twice. The failure text is a constant here and can move to string resources later.

Tests should use a fake sender whose callback is fired by hand. They should check that after sending "hello" the dialog is open and the field is unchanged, that success clears and closes it, and that failure keeps "hello" and enables the button. A second send during the wait must not reach the sender. The most valuable case is the crossed one: send, close, reopen, then deliver the old result. A success must leave the new opening alone, and a failure must appear only at the following plain `show`.

@@ -2,7 +2,9 @@
  * A bottom dialog for typing a text chat message in the audio room and sending it to the room's IM
  * group. Input goes into word_chat_btn, capped at 100 characters. The keyboard send action and the
  * send button both call sendWordMsg, which builds the message from AudioRoomManager.roomSession,
- * sends it through ImSender, then clears the field and dismisses. draftText carries an optional
+ * sends it through ImSender and waits for the result. Success clears the field and dismisses;
+ * failure keeps the text for another try, or for the next plain show if the dialog was closed
+ * before the result arrived. draftText carries an optional
  * starting text: show and showWithPrefix set it, and it is written into the field when view state
  * is restored. Dismissing hides the soft keyboard.
  */
@@ -10,10 +12,13 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -43,6 +48,19 @@
     // opens the box holding "hi ".
     private var draftText: String = ""
 
+    // Callback of the send whose result is still awaited, or null when there is none. It also tells
+    // a late result of an earlier opening from the result of the current one.
+    private var pendingSend: ImCallback? = null
+
+    // Text of a send that failed after the dialog was closed; the next plain show offers it again.
+    private var unsentText: String = ""
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val SEND_FAILED_TEXT = "Message not sent"
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.chatting_activity_chatting_input_layout_real
     }
@@ -50,12 +68,19 @@
     override fun initViewData() {
         // LengthFilter(100) stops typing at 100 characters and truncates longer pastes to that
         // length.
-        word_chat_btn.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(100)))
-        // Returning false leaves the IME action to default handling; an empty send is ignored
-        // because sendWordMsg returns early on empty text.
+        // sendLock puts back whatever a change would replace while a send is pending, so the field
+        // keeps the text that was sent.
+        val sendLock = InputFilter { _, _, _, dest, dstart, dend ->
+            if (pendingSend != null) dest.subSequence(dstart, dend) else null
+        }
+        word_chat_btn.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(100), sendLock))
+        // A non-empty send is consumed, because default handling can hide the keyboard while the
+        // dialog stays open. Anything else, an empty send included, is left to default handling.
         word_chat_btn.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) sendWordMsg(word_chat_btn.text.toString())
-            false
+            val text = word_chat_btn.text.toString()
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND && !TextUtils.isEmpty(text)
+            if (isSend) sendWordMsg(text)
+            isSend
         }
         send_btn.setOnClickListener {
             if (!TextUtils.isEmpty(word_chat_btn.text.toString())) sendWordMsg(word_chat_btn.text.toString())
@@ -78,6 +103,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A result that arrives from here on must not touch the views.
+        pendingSend = null
         // The keyboard is hidden before super.onDismiss, while the edit text is still attached.
         SoftInputUtil.hideSoftInput(word_chat_btn)
         super.onDismiss(dialog)
@@ -91,8 +118,10 @@
     }
 
     override fun show(fragmentManager: FragmentManager?) {
-        // Cleared so a plain show opens with an empty box, not a previous prefix.
-        draftText = ""
+        // A plain show never opens with a previous prefix: the box is empty, or holds the text of a
+        // send that failed after the dialog was closed. That text is offered once.
+        draftText = unsentText
+        unsentText = ""
         super.show(fragmentManager)
         word_chat_btn.requestFocus()
         SoftInputUtil.showSoftInput(word_chat_btn)
@@ -109,24 +138,49 @@
     // the !! or the cast throws.
     private fun sendWordMsg(text : String?) {
         if (TextUtils.isEmpty(text)) return
+        // One send at a time, so a second tap cannot post the same text twice.
+        if (pendingSend != null) return
+        // Results are handled on the main thread, and never before this function has returned.
+        val sendCallback = object : ImCallback {
+            override fun onSuccess() {
+                mainHandler.post { onSendSucceeded(this) }
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                mainHandler.post { onSendFailed(this, text!!) }
+            }
+        }
         // The content is JSON from MsgUtils.toJsonWithUser combining TEXT_MSG, the room id, the
         // text and the sender's own info.
         ImSender.sendGroupText(imGroupId = AudioRoomManager.roomSession?.imGroupId!!,
                 content = MsgUtils.toJsonWithUser(MsgType.TEXT_MSG,AudioRoomManager.roomSession?.roomId!!,text!!,
-                        (AudioRoomManager.roomSession as ChatRoomInfo).ownInfo), callback = object : ImCallback {
-            override fun onSuccess() {
-            }
+                        (AudioRoomManager.roomSession as ChatRoomInfo).ownInfo), callback = sendCallback)
+        pendingSend = sendCallback
+        send_btn.isEnabled = false
+    }
 
-            override fun onFail(code: Int, msg: String?) {
-            }
-        })
-        // The field is cleared and the dialog dismissed right after the send call, without waiting
-        // for onSuccess or onFail.
-        this@InputDialog.word_chat_btn.setText("")
-        this@InputDialog.dismiss()
+    private fun onSendSucceeded(sendCallback: ImCallback) {
+        if (pendingSend !== sendCallback) return
+        // Released first, otherwise sendLock would refuse to clear the field.
+        pendingSend = null
+        word_chat_btn.setText("")
+        // The result may arrive after the activity has saved its state, where dismiss() throws.
+        dismissAllowingStateLoss()
+    }
+
+    private fun onSendFailed(sendCallback: ImCallback, text: String) {
+        if (pendingSend !== sendCallback) {
+            unsentText = text
+            return
+        }
+        pendingSend = null
+        send_btn.isEnabled = true
+        Toast.makeText(word_chat_btn.context, SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
+        // The view can also be destroyed without a dismissal, for example with its activity.
+        pendingSend = null
         super.onDestroyView()
     }
 }
